On the lists screen, two buttons act on an empty set as if it were a real one. In delete-selection mode, pressing the action button with no list selected still opens the delete confirmation, worded for several lists, and confirming deletes nothing. Pressing the collaboration button when there are no lists at all shows the dialog meant for the case where every list already passes the sharing check. Both are misleading. With nothing selected, the action button should simply leave selection mode, and with no lists the collaboration button should show nothing.

The action button's listener is built with mode 5. When the fragment's listMode is 3, which is the selection mode used for deleting lists, it counts the lists that pass SelectionPredicate(4). It then picks a title and a message from two string pairs: a count of exactly 1 takes the first of each pair, and any other count takes the second. With those strings it builds a DialogSpec with a confirm choice backed by ListsDialogCallback(fragment, 2) and a cancel choice with no listener. The inline comment admits the weak spot: "any other count, including 0, takes the second". Nothing stops a count of 0 from reaching the dialog.

So if a user enters delete mode and presses the action button before ticking anything, they get a confirmation worded for several lists, because 0 is not 1 and the second string of each pair is used. If they confirm, the callback probably walks the selection, finds nothing, and resets the mode. The user has been asked to confirm a deletion that cannot happen. That is a bug in this listener's own logic, not in the dialog or the callback.

The fix I want is to treat a zero count as "leave selection mode". The same switch case already does this for rename mode: when listMode is 4, the action button just calls fragment.setListMode(1). Doing the same for an empty delete selection makes the button behave as a "done" button when there is nothing to act on. It also matches where the confirm path probably ends up anyway, since the callback resets to mode 1 after deleting. I considered leaving the user in mode 3 and ignoring the press. That would make the button look dead, and it has no precedent in this switch, whereas returning to mode 1 does.

After the guard, the count reaching the dialog code is at least 1. The singular/plural choice then means exactly what it should: 1 picks the singular strings, and anything larger picks the plural ones. The comment describing the string choice has to change, because "including 0" is no longer true. I keep the count as the same long computed once from the same stream, and I return early inside the branch. That leaves the dialog construction below untouched, and the final return of the case does not matter on that path.

The second button has the same kind of problem. The default branch handles the collaboration button, which is built with mode 6. It logs LISTS_COLLABORATION and then computes allShared as fragment.lists.stream().allMatch(new SelectionPredicate(3)). If that is true, it shows a dialog with its own icon, title and single listener-less choice. Otherwise it enters list mode 5. The existing comment states that allMatch returns true for an empty stream, so with no lists the dialog is shown rather than mode 5. The variable's name makes clear the dialog is meant for "every list already passes", and with zero lists that claim is vacuous. Telling a user with no lists that they are all in that state is wrong.

Entering mode 5 with no lists is not a good alternative either, because collaboration mode would have nothing to offer. So the wanted outcome for that case is that the press does nothing visible. I check fragment.lists.isEmpty() before computing allShared and return when it holds. lists already supports stream(), so it is a collection, and isEmpty is available without any new import. I keep the analytics call before the check so the click is still recorded as it is today. Only the reaction to it changes.

With that check in place, the comment about allMatch on an empty stream becomes false. I replace it with one saying the stream is non-empty here, so allShared is true only when every list passes SelectionPredicate(3). The following comment, that mode 5 is entered only when at least one list fails the predicate, remains accurate and stays as it is. The class-level comment describes mode 5 and the collaboration button, so it also needs to mention the new empty-case behaviour. Otherwise it would describe a listener that always confirms deletion.

One alternative the code suggests is to fold the zero case into the existing ternaries by adding a third string. There is no string in this file for "nothing selected", and inventing a resource id is not an option. The dialog would also still offer a confirm button that deletes nothing. Another alternative is to filter the selection inside ListsDialogCallback. That is the wrong layer: the decision whether to ask at all belongs to the click, and the callback would still be reached through a pointless dialog.

Example one: three lists, none selected, listMode 3. Today the count is 0, so title uses 2131886192 and message uses 2131886191, and the confirmation appears. After the change the count is 0, setListMode(1) is called, and no ActionDialog is created. With exactly one selected, both the old and new code take 2131886193 and 2131886190 and show the dialog. With two selected, both take 2131886192 and 2131886191.

Example two: fragment.lists is empty and the collaboration button is pressed. Today allMatch yields true, and a dialog with title 2131886117 and choice 2131886218 appears. After the change the event is logged, the isEmpty check returns, no dialog appears, and listMode is unchanged. With two lists where one fails SelectionPredicate(3), both the old and new code call setListMode(5). With two lists that both pass, both show the dialog.

Edge cases: the rename branch and the other modes are unaffected. The popup branch, mode 4, and the modes that forward to fragment methods or to the back dispatcher are outside these regions and keep their current behaviour. If listMode is neither 3 nor 4, the action button still does nothing, as before. The callers construct the listener with the same constructor and mode values, so nothing at the call sites changes.

A test should pin down four cases. First, with listMode 3 and zero lists passing SelectionPredicate(4), a press sets listMode to 1 and shows no dialog. Second, one selected list produces the singular strings. Third, an empty lists collection on the collaboration button shows no dialog and leaves listMode untouched. Fourth, a non-empty collection where all lists pass SelectionPredicate(3) still shows the dialog.

@@ -2,9 +2,10 @@
  * Routes clicks from the lists screen's buttons, with one listener instance per button and the
  * mode fixed at construction. Modes 0, 1 and 3 forward to fragment methods, and mode 2 replays a
  * back press. Mode 4 toggles a popup menu that is built on first use and whose items go to
- * ListsDialogCallback. Mode 5 leaves rename mode or confirms deletion of the selected lists, and
- * any other mode handles the collaboration button. The fragment state read and written here is
- * popupMenu, menuDismissedAt, listMode and lists.
+ * ListsDialogCallback. Mode 5 leaves rename mode, or confirms deletion of the selected lists and
+ * simply leaves selection mode when none are selected. Any other mode handles the collaboration
+ * button, which does nothing while there are no lists. The fragment state read and written here
+ * is popupMenu, menuDismissedAt, listMode and lists.
  */
 package app.selection;
 
@@ -136,8 +137,17 @@
                 {
                     long count = fragment.lists.stream().filter(new SelectionPredicate(4)).count();
 
+                    // With nothing selected there is nothing to delete, so the button only leaves
+                    // selection mode, as it does for rename mode above, instead of asking to
+                    // confirm an empty deletion.
+                    if(count == 0)
+                    {
+                        fragment.setListMode(1);
+                        return;
+                    }
+
                     // The count picks the strings: exactly 1 takes the first of each pair, and any
-                    // other count, including 0, takes the second.
+                    // larger count takes the second.
                     String title = (count == 1) ? fragment.getString(2131886193) : fragment.getString(2131886192);
                     String message = (count == 1) ? fragment.getString(2131886190) : fragment.getString(2131886191);
 
@@ -172,8 +182,16 @@
 
                 Analytics.logEvent("LISTS_COLLABORATION", null);
 
-                // allMatch returns true for an empty stream, so when there are no lists the dialog
-                // is shown instead of entering mode 5.
+                // With no lists there is nothing to share: allMatch would be vacuously true on the
+                // empty stream and report every list as shared, and mode 5 would have nothing to
+                // offer, so the press is ignored.
+                if(fragment.lists.isEmpty())
+                {
+                    return;
+                }
+
+                // The stream is not empty here, so allShared is true only when every list passes
+                // SelectionPredicate(3).
                 boolean allShared = fragment.lists.stream().allMatch(new SelectionPredicate(3));
 
                 if(allShared)
